Students whose forbid (mute) state is pushed before their tile exists lose that state. The push can arrive before the student's enter message, or before a group change brings the student into the local group. The forbid update is then passed on with no local student to apply it to, and the tile later appears with the default state. The tile should reflect the last forbid state pushed for that student, whatever order the messages come in. Otherwise the teacher-side view can show a muted student as unmuted until another forbid push happens to arrive.

Today `updateStudentForbidState` looks the uin up with `controller.findLocalStudent(uin)` and hands the result straight to `studentGroupView.updateStudentForbidState`. For that lookup to succeed, the student has to be in the controller's local list already. A forbid push for someone who has not entered yet, or who is not yet in the local group, probably makes `findLocalStudent` return null. The view then gets a null student, which it either ignores or cannot handle. Either way the state is gone. When `onStudentEnter` or `onGroupChange` later sets the tile, they only set the screen state (3, or 4 for members closed by me) and never look at forbid state again.

This is an ordering problem between push messages, and the push center's interface gives no guarantee about ordering. So this class is the right place to absorb it. I want to remember the forbid state for any uin that cannot be resolved locally and apply it once that student shows up. A student can show up through the enter path or through the group change path, and both live in this listener.

I will keep a map from uin string to the last forbid state seen for an unresolved uin. If the student cannot be found, `updateStudentForbidState` stores the value, logs it and returns without calling the view. If the student is found, it drops any stale pending entry and applies the state as before. A small private helper takes a student, removes its pending entry keyed by `getUinStr()` and, if one existed, calls `updateStudentForbidState` on the view. `onStudentEnter` calls it right after setting the tile to state 3. `onGroupChange` calls it for each member at the end of the loop body, after the 3/4 screen state and the unsubscribe handling. That way the forbid state lands on a tile that has already been prepared. The loop's existing comment about states 3 and 4 stays accurate, and the header comment needs updating so that it describes the deferred case.

I considered putting the buffering into the controller or the view, but the controller only offers a lookup, and the view receives a student object, not a uin. Deferring at the point where the uin first fails to resolve keeps the decision beside the two callbacks that can resolve it later. Re-querying the server for forbid state on enter would need an API this class does not have. Keeping only the latest value per uin is enough, because a later forbid push always supersedes an earlier one.

Take uin "10001" and forbid state 1 arriving before the student enters. Now: `findLocalStudent("10001")` probably yields null, the view gets (null, 1), and after the later enter the tile shows state 3 with no forbid applied. With the change: the map holds "10001"→1. On `onStudentEnter` the tile is set to 3, then the helper removes the entry and calls the view with that student and 1, leaving the map empty. A second example: "10002" gets forbid 0 while in another group and later arrives via `onGroupChange`. It is set to state 3 (or 4 if closed by me), then gets forbid 0 applied, and its entry is cleared.

Edge cases. The key for storing is the uin string from the push, and the key for lookup is `getUinStr()`. These probably use the same decimal form, since the same class already mixes `getUinStr()` and `String.valueOf(getUin())` for the same member. A forbid push for a student who is already known clears any pending entry, so a stale value cannot overwrite a newer one later. Entries for uins that never appear stay in the map for the life of the listener. That is bounded by the classroom size and acceptable. The push callbacks probably all arrive on one thread, so a plain `HashMap` is fine. Callers constructing the listener and the animation listener reading `controller` are unaffected.

A test should cover three cases. First, a forbid push before `onStudentEnter` results in exactly one view forbid update with that student after entry. Second, the same holds through `onGroupChange`, including for a member closed by me. Third, a forbid push for a known student is applied immediately and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Applies student push messages to the group view. An entering student's tile gets state 3, and a
- * forbid change goes to the matching tile. A group change prepares the new members' tiles and
+ * Applies student push messages to the group view. An entering student's tile gets state 3. A
+ * forbid change goes to the matching tile, or, when no local student exists yet, is kept until that
+ * student enters or arrives in a group change. A group change prepares the new members' tiles and
  * starts the swap animation. Video for the changed members is requested only after the animation
  * ends, by OSGroupChangeAnimListener.
  */
@@ -13,12 +14,16 @@
 import com.tencent.k12.module.studygroup.live.push.SGPushMsgCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课堂用户成员数据初始化成功-界面数据更新
  */
 class OSStudentStateListener implements SGPushMsgCenter.OnStudentStateListener {
     final OSLiveMainViewController controller;
+    // 还没有本地成员时收到的禁言状态，key 为 uin，等成员进入或换组时再应用
+    private final Map<String, Integer> pendingForbidStates = new HashMap<String, Integer>();
 
     OSStudentStateListener(OSLiveMainViewController controller) {
         this.controller = controller;
@@ -28,11 +33,28 @@
     public void onStudentEnter(SGStudent student) {
         EduLog.i("EduLive.OSLiveMainViewController", "initSGRoomMsgCenter onStudentEnter:  sgStudent = %s", student.toString());
         this.controller.studentGroupView.updateStudentScreen(student, 3);
+        applyPendingForbidState(student);
     }
 
     @Override
     public void updateStudentForbidState(String uin, int forbidState) {
         SGStudent student = this.controller.findLocalStudent(uin);
+        if (student == null) {
+            // 成员还没有进入本地列表，先记录下来，进入或换组时再更新界面
+            this.pendingForbidStates.put(uin, forbidState);
+            LogUtils.i("EduLive.OSLiveMainViewController", "uin %s not found locally, keep forbid state %d", uin, forbidState);
+            return;
+        }
+        this.pendingForbidStates.remove(uin);
+        this.controller.studentGroupView.updateStudentForbidState(student, forbidState);
+    }
+
+    private void applyPendingForbidState(SGStudent student) {
+        Integer forbidState = this.pendingForbidStates.remove(student.getUinStr());
+        if (forbidState == null) {
+            return;
+        }
+        LogUtils.i("EduLive.OSLiveMainViewController", "apply pending forbid state %d to uin %s", forbidState, student.getUinStr());
         this.controller.studentGroupView.updateStudentForbidState(student, forbidState);
     }
 
@@ -52,6 +74,8 @@
                 // 动画结束后请求视频，所以这里不请求
                 this.controller.eduSession.removeUnsubscribeStudentWithOutRequest(String.valueOf(mem.getUin()));
             }
+            // 换组进来的成员如果有之前未应用的禁言状态，这里补上
+            applyPendingForbidState(mem);
         }
         // The listener is set before startChangeGroup so that the end callback receives this
         // member list.
